The code that turns theatre responses into search results repeats itself and does redundant work. The sort by distance is spelled out in full four times, and each search sorts theatres again although the cached list is already in that order. The search stream has steps that carry nothing, and the distance calculation has a fallback that can never apply. Anyone changing the ordering or matching must keep several copies in agreement. Please state each rule once and simplify the path, while every query still yields the same movies, theatres, order and distance texts.

The theatre part of this presenter has one ordering rule, ascending distance, and it is written as the same `sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) })` expression four times. Two copies are in the method that builds the cache, one for all theatres and one for nearby theatres. The other two are in `filterTheatres`, one for prefix matches and one for the remaining matches. If the rule ever changes, for example to put theatres with unknown distance last, all four have to change together.

The two copies in `filterTheatres` are also redundant. The search passes it `cache.allTheaters`, and the cache is built from a list that has just been sorted by distance. Filtering a list keeps the relative order of the elements that remain, so both groups are in distance order before they are sorted again. The second sort gives the same sequence, even for ties, because Kotlin's `sortedWith` is stable.

The natural owner of the order is `toTheatreItems`, because that is where `distance` gets its value, and both cached lists come from it. If it ends with `sortedBy { it.distance }`, the cache code only has to convert the two response lists. `sortedBy` compares the selected values in the same way as `compareValues`, so the order is unchanged. A theatre with missing coordinates still has distance -1 and still comes first.

I consider keeping the sorts where they are and sharing a single comparator constant. That would remove the repeated text, but `filterTheatres` would still sort twice per query, and each new caller of `toTheatreItems` would have to remember to apply the comparator. Sorting at the source removes both concerns. The cost is that `filterTheatres` now depends on the order of its input, so its KDoc has to say so.

Inside `filterTheatres`, the mutable copy, `removeAll` and the `ArrayList` exist only to separate prefix matches from the rest. `partition` expresses that directly: one pass puts names that start with the text in the first list and all other names in the second. The second list is then filtered with `contains`, and the two are concatenated. A prefix match still cannot appear twice, because `partition` places each element in exactly one list.

One difference deserves a check. `removeAll(top)` works by equality, while `partition` decides on each element separately. If `TheatreItem` compares by value or by identity, equal items have equal names, so they always land in the same group and the results agree. Only an `equals` that ignored the name could tell the two apart. That is unlikely for a simple item type, but I want to confirm it before relying on it.

As an example, take a cached list of "Plaza" at 1.0, "Arcinema" at 1.5, "City Hall" at 2.5 and "Cinema One" at 4.0, and the typed text " ci ". Today the text is trimmed to "ci", and `top` becomes "City Hall" and "Cinema One". After `removeAll`, the `contains` filter leaves "Arcinema", so the result is "City Hall", "Cinema One", "Arcinema".

With `partition`, the first list is "City Hall" and "Cinema One", in the order they already have, and the second is "Plaza" and "Arcinema". The `contains` filter drops "Plaza", and the concatenation gives the same three theatres in the same order. Text made only of spaces trims to an empty string, which every name starts with. Both forms then return the whole list by distance.

The search stream has a similar problem. After the timer, `.map { }` turns the tick into `Unit`, and `flatMap` ignores that value, builds one state and wraps it in `Observable.just`. One input always gives exactly one output, synchronously, which is what `map` is for. A single `map` can build the `TheatreSearchViewState` directly. An exception thrown while filtering still reaches the error callback, because `map` forwards it just as `flatMap` does.

Within that `map` I keep the trimmed text in a local, `query`, and use it for both movie titles and theatres. Today `searchText.trim()` is written twice, once inside the lambda that runs for every movie. The distinction explained in the existing comment has to survive, so the state still receives the original `searchText`. For " ci ", matching uses "ci" and the state carries " ci " with its spaces.

The success callback goes through `showSearchResults`, whose whole body is a call to `render(state)`. It is private and adds no decision of its own, so the subscription can call `render` itself. I keep `logError` in the error callback as it is, because how failures are reported is a separate question from this cleanup.

The distance calculation carries steps that cannot matter. `distanceInKm` allocates three floats but reads only the first, and `getOrNull(0)` on that array can never be null, so the `-1f` fallback there is dead. The real sentinel is applied in `toTheatreItems`, when the function returns null. An array of length one is enough for `Location.distanceBetween`, and 2500 metres still gives 2.5. Explicit null checks on the four parameters allow smart casts, so the four `!!` operators and the comment defending them can go.

`toTheatreItems` also reads `database.selectedLocation` twice for each theatre, once per coordinate, and calls `toFloat()` on a value that is already a `Float`. I read the location once into `origin` and take both coordinates from it. If any coordinate is null, the distance is still -1 and the text is still empty. I leave that read inside the lambda, because moving it out would mean restructuring the function for little gain.

For tests, I want one that builds the cache from unsorted responses, including a theatre without coordinates. It should check that the theatre with distance -1 comes first and has an empty `distanceText`. A second test should run the " ci " query and compare the exact theatre order together with the untrimmed `searchText` in the rendered state. Since `filterTheatres` now trusts its input order, that second test should feed the responses in a shuffled order.

@@ -145,37 +145,21 @@
         disposableC.dispose()
         disposableC = Observable
             .timer(delay, TimeUnit.MILLISECONDS)
-            .map { }
-            .flatMap {
+            .map {
                 // Titles are matched ignoring case against the trimmed text, while the state keeps
                 // the untrimmed text for display.
-                val result = cache.movieData.filter { data ->
-                    data.title.contains(
-                        searchText.trim(),
-                        true
-                    )
-                }
-
-                val allTheaters =
-                    filterTheatres(cache.allTheaters, searchText.trim())
-
-                val state = TheatreSearchViewState(
+                val query = searchText.trim()
+
+                TheatreSearchViewState(
                     internetConnection = connectionStatus,
                     theatreCode = database.selectedLocation?.theatreCode ?: "",
-                    searchData = result,
-                    allTheaters = allTheaters,
+                    searchData = cache.movieData.filter { movie -> movie.title.contains(query, true) },
+                    allTheaters = filterTheatres(cache.allTheaters, query),
                     searchText = searchText
                 )
-                Observable.just(state)
             }
             .compose(RxSchedulers.applySchedulers())
-            .subscribe({ showSearchResults(it) }, { logError(it) })
-    }
-
-    private fun showSearchResults(
-        state: TheatreSearchViewState
-    ) {
-        render(state)
+            .subscribe({ render(it) }, { logError(it) })
     }
 
     private fun logError(error: Throwable) = error.printStackTrace()
@@ -223,12 +207,8 @@
         // Null feeds and feeds with null items add no movies.
         val movies = apiFeeds.filterNotNull().flatMap { it.items ?: emptyList() }
         val movieData = toMovieItems(movies.map { it.movie })
-        val sortedTheatres =
-            toTheatreItems(apiAllTheatres.filterNotNull())
-                .sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) })
-        val nearbyTheatres =
-            toTheatreItems(apiNearbyTheatres)
-                .sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) })
+        val sortedTheatres = toTheatreItems(apiAllTheatres.filterNotNull())
+        val nearbyTheatres = toTheatreItems(apiNearbyTheatres)
 
         return SearchDataCache(apiFeeds.filterNotNull(), movieData, sortedTheatres, nearbyTheatres).also {
             searchDataCache = it
@@ -267,30 +247,16 @@
     }
 
     /**
-     * Puts prefix matches first and then other substring matches, each group sorted by distance.
-     * For "ci", "Cinema One" is in the first group and "Arcinema" in the second. Removing the
-     * prefix matches first keeps them from appearing twice, since they also contain the text.
+     * Puts prefix matches first and then other substring matches. Each group keeps the order of
+     * list, which toTheatreItems has already sorted by distance. For "ci", "Cinema One" is in the
+     * first group and "Arcinema" in the second.
      */
     private fun filterTheatres(
         list: List<TheatreItem>,
         searchText: String
     ): List<TheatreItem> {
-        val theatreList = list.toMutableList()
-        val sortedList = ArrayList<TheatreItem>()
-
-        val top =
-            theatreList.filter { it.name.startsWith(searchText, true) }
-                .sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) })
-        theatreList.removeAll(top)
-
-        val rest =
-            theatreList.filter { it.name.contains(searchText, true) }
-                .sortedWith(Comparator { a, b -> compareValues(a.distance, b.distance) })
-
-        sortedList.addAll(top)
-        sortedList.addAll(rest)
-
-        return sortedList
+        val (prefixMatches, others) = list.partition { it.name.startsWith(searchText, true) }
+        return prefixMatches + others.filter { it.name.contains(searchText, true) }
     }
 
     /**
@@ -350,24 +316,26 @@
         )
     }
 
+    /**
+     * The items are sorted by ascending distance, so theatres with unknown distance come first.
+     */
     private fun toTheatreItems(list: List<TheatreResponse>) = list
         .map {
             // Distance is measured from the saved location. Missing coordinates on either side
             // give a distance of -1 and an empty distance text.
-            val latitude = database.selectedLocation?.latitude
-            val longitude = database.selectedLocation?.longitude
-            val dist = distanceInKm(latitude, longitude, it.latitude, it.longitude)
-            val distStr = dist?.let { distance -> formatMiles(distance) } ?: ""
+            val origin = database.selectedLocation
+            val distance = distanceInKm(origin?.latitude, origin?.longitude, it.latitude, it.longitude)
 
             TheatreItem(
                 theatreCode = it.theatreCode ?: "",
                 name = it.name ?: "",
                 address = it.address1 ?: "",
-                distance = dist?.toFloat() ?: -1f,
-                distanceText = distStr,
+                distance = distance ?: -1f,
+                distanceText = distance?.let { km -> formatMiles(km) } ?: "",
                 features = FeatureEnabler.forFlags(FeatureFlags.current())
             )
         }
+        .sortedBy { it.distance }
 
     private fun distanceInKm(
         fromLatitude: Double?,
@@ -375,14 +343,15 @@
         toLatitude: Double?,
         toLongitude: Double?
     ): Float? {
-        val results = FloatArray(3)
-
-        // Returns null if any coordinate is missing, which the non-null assertions below rely on.
-        if (listOf(fromLatitude, fromLongitude, toLatitude, toLongitude).any { it == null }) return null
-        Location.distanceBetween(fromLatitude!!, fromLongitude!!, toLatitude!!, toLongitude!!, results)
-        val meters = results.getOrNull(0)
+        // Returns null if any coordinate is missing.
+        if (fromLatitude == null || fromLongitude == null ||
+            toLatitude == null || toLongitude == null
+        ) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
         // Converts metres to kilometres, e.g. 2500 m gives 2.5.
-        return meters?.div(1000) ?: -1f
+        return results[0] / 1000
     }
 
     /**
